The bookmark and history toggles start checked whenever the stored limit is above 0, but the comparison and the save expect exactly 0 or 1. A stored limit above 1 therefore makes the untouched screen look modified, and saving overwrites that limit with 1. Enabled limits should survive unchanged.

In DispInfo each toggle starts checked when fDS.limit1 or fDS.limit2 is greater than 0. assign_local turns the toggle state into 0 or 1 with BoInt. is_same_local then compares that 0 or 1 with the raw stored value, and save_local writes the 0 or 1 straight back. The two sides do not agree on what counts as the same state. Whenever a stored limit is a positive number other than 1, the screen reports a change the user never made, and saving quietly replaces the stored number with 1.

The comparison should use the same rule as the initial toggle state. That means comparing limit1 with BoInt(fDS.limit1 > 0), and the same for limit2. Saving must also stop collapsing an enabled limit to 1. If the toggle is still on and the stored value is already positive, that value is kept. Otherwise the toggle value is written: 0 when the toggle is switched off, and 1 when it is switched on from 0, exactly as today. One option is to keep the real limit in sv's fields, but those fields mirror the UI and the field comment says they hold 0 or 1. A small helper inside sv_class for the write-back keeps that contract and handles both limits the same way.

Take a stored limit1 of 200 with the toggle left alone. Today the toggle starts checked, assign gives limit1 = 1, eq(1, 200, "limit1") fails, and save writes 1. With the fix, eq(1, 1, "limit1") holds, and if a save still happens for another reason the helper returns 200. Switching the toggle off from 200 gives 0 against 1, which is a change, and 0 is stored. Switching it on from 0 gives 1 against 0, which is a change, and 1 is stored. In both of those cases the behaviour is the same as before.

Stored values of 0 and 1 behave exactly as they do now. I expect is_same_ds and save to go through is_same_local and save_local, so nothing else has to change. A test should pin down that a stored 200 with an untouched toggle counts as unchanged and is still 200 after saving, and that switching off stores 0.

@@ -45,6 +45,16 @@
 		private boolean isText = false, sams = false;
 		private int limit1, limit2;
 		
+		/**
+		 * Limit to write back: a positive stored limit is kept while its toggle stays on,
+		 * otherwise the toggle value 0 or 1 is taken.
+		 */
+		private int
+		new_limit(int ui, int stored)
+		{
+			return (ui > 0 && stored > 0) ? stored : ui;
+		}
+		
 		@Override
 		protected void assign_local() 
 		{
@@ -60,16 +70,16 @@
 			// The state is unchanged only when all four values match the stored ones.
 			return eq(isText, profile.bkms_formatIsText, "isText") &&
 			   	   eq(sams, profile.bkms_samsung, "samsung") &&
-				   eq(limit1, fDS.limit1, "limit1") &&
-			  	   eq(limit2, fDS.limit2, "limit2");	
+				   eq(limit1, BoInt(fDS.limit1>0), "limit1") &&
+			  	   eq(limit2, BoInt(fDS.limit2>0), "limit2");	
 		}		
 		@Override
 		protected void save_local()
 		{
 			profile.bkms_formatIsText = isText;
 			profile.bkms_samsung = sams;	
-			fDS.limit1 = limit1;
-			fDS.limit2 = limit2;
+			fDS.limit1 = new_limit(limit1, fDS.limit1);
+			fDS.limit2 = new_limit(limit2, fDS.limit2);
 		}
 	}
 
